The punishment tests only ever follow one punished player at a time, so a lift that wiped out everybody's bans or mutes would still pass. They also never show that a mute's own duration decides when it ends: one sample mute starts right now and the other dates from 1970. Lifting a punishment should be shown to affect only its own player, for bans, temp bans and mutes, and a lifted mute should be shown to be forgotten. Mute expiry should be pinned down with recent mutes, both when asked directly and when mutes are loaded at start. Keep every existing check.

The ban test bans one random UUID, lifts that ban and waits until `isPermBanned(id)` is false. The temp ban half does the same with `isTempBanned(id)` and `getTermBan(id)`. Both checks only ask about the player whose punishment is lifted. If `unBan` matched too widely and cleared every stored ban, these waits would still succeed, and that would be the worst mistake a lift could make.

The cure is a bystander. Just before each lift I punish a second random UUID, wait until that punishment can be read, and only then lift the first one. Once the first is gone, the second must still be there with its own data: the cause `cheating` for the permanent ban, and `swearing` with 120000 ms for the temp ban. Reading the data back says more than a boolean, because it also catches the wrong record being returned. The wait before the lift matters too, since a ban still on its way to storage could arrive after an overly broad delete and hide it.

I use separate UUIDs for the permanent and the temporary bystander. Reusing one would make the temp ban check depend on how the manager treats a player who is already permanently banned, which is a different question. The bystander bans remain in storage afterwards, but their ids are random, so they should not disturb other tests.

Mutes have the same gap and one more. After `unMute(id)` the test only looks for the message on the `unmute` channel. It never asks whether `pm.mutes` has let go of the player. A manager that published the message but kept the entry would pass. I wait for the key to disappear, because the map is probably updated from the channel and not necessarily before `unMute` returns. A second muted player must still have the cause `caps` at that point, and is then unmuted so that no mute lingers in the shared manager.

The expiry checks are weaker than they look. One mute lasts 60000 ms and starts at `now`, while the other lasts 500 ms and starts at 1000 ms after the epoch. A rule that ignored the duration and called any mute older than a minute ended would give the expected false and true for both. So the present pair cannot tell whether the duration is used at all.

Two mutes with the same start settle that. Take `now` as 1700000000000, so that both begin at 1699999970000, 30 seconds earlier. With 60000 ms the end is 1700000030000, which is still ahead, and `shouldUnMute` must be false. With 20000 ms the end is 1699999990000, which is 10 seconds past, and it must be true. The one-minute rule would answer false for both and fail the second check. I don't try to hit the exact end millisecond, because `shouldUnMute` is handed only the mute, so it probably reads the clock itself and such a check would be flaky. Margins of 30 and 10 seconds are safe.

Loading at construction should meet the same distinction. The running mute now begins 30 seconds ago instead of at `now`, and a third document starts at the same moment but lasts only 20000 ms. The new manager must keep the first, and must publish an unmute for the third and leave it out of its map. The old mute from 1970 stays as it is. I also check that no unmute was published for `running`, since a manager could keep the entry in its own map and still tell every other listener to drop it. That check comes after both expected unmutes have been seen. The running document is inserted first, so a wrong message for it would most likely have arrived by then.

With these additions a single mute test would cover publishing, expiry and loading, and a failure early on would hide the rest. I split it into three tests along those lines. The expiry test needs its own `id` and `now`, and the loading test needs its own `now` and a `Recorder`. I build that recorder with the same two channels as before and create it before any document is inserted, so it should be listening when the second manager is constructed.

Two comments need care. The one about `isMuted` refers to `running` below, which now belongs to a later test, so it has to say so. The one about construction speaks of a single expired mute, and there are now two. Every assertion that exists today stays, including the immediate `assertFalse(pm.isMuted(id))`, which remains ahead of the second mute so that its timing relative to the first is unchanged.

@@ -38,50 +38,90 @@
         val ban = pm.getPermBan(id)!!
         // The ban keeps the banning player's name rather than their UUID.
         assertEquals(listOf("PunAdmin", id, ""), listOf(ban.banningUser, ban.uniqueId, ban.cause))
+        // Another player's ban must survive the lifting of this one.
+        val stillBanned = UUID.randomUUID()
+        pm.ban(admin, stillBanned, "cheating")
+        assertTrue(eventually { pm.isPermBanned(stillBanned) })
         pm.unBan(ban)
         assertTrue(eventually { !pm.isPermBanned(id) })
+        assertEquals("cheating", pm.getPermBan(stillBanned)?.cause)
 
         pm.tempBan(admin, id, "grief", 60_000)
         assertTrue(eventually { pm.isTempBanned(id) })
         val tempBan = pm.getTermBan(id)!!
         // The duration is stored in milliseconds, exactly as given.
         assertEquals(listOf("grief", 60_000L), listOf(tempBan.cause, tempBan.duration))
+        // The same holds for temp bans.
+        val stillTempBanned = UUID.randomUUID()
+        pm.tempBan(admin, stillTempBanned, "swearing", 120_000)
+        assertTrue(eventually { pm.isTempBanned(stillTempBanned) })
         pm.unBan(tempBan)
         assertTrue(eventually { !pm.isTempBanned(id) && pm.getTermBan(id) == null })
+        val keptBan = pm.getTermBan(stillTempBanned)!!
+        assertEquals(listOf("swearing", 120_000L), listOf(keptBan.cause, keptBan.duration))
     }
 
     @Test
-    fun `mutes are published and kept, expire strictly after their end, and are loaded at start`() {
+    fun `mutes are published, kept per player and forgotten once lifted`() {
         val recorder = Recorder("mute", "unmute")
         val admin = join("PunMuter")
         val id = UUID.randomUUID()
         pm.mute(admin, id, "spam", 60_000)
         assertTrue(eventually { pm.mutes[id]?.cause == "spam" })
         assertTrue(eventually { recorder.messages.any { it.first == "mute" && it.second.startsWith("PunMuter:$id:60000:") && it.second.endsWith(":spam") } })
-        // The mute is already in the map, yet isMuted is false. For running below, isMuted becomes
-        // true only once its document is in the mutes collection.
+        // The mute is already in the map, yet isMuted is false. For running in the loading test
+        // below, isMuted becomes true only once its document is in the mutes collection.
         assertFalse(pm.isMuted(id))
+        // Another player's mute must survive the lifting of this one.
+        val stillMuted = UUID.randomUUID()
+        pm.mute(admin, stillMuted, "caps", 60_000)
+        assertTrue(eventually { pm.mutes[stillMuted]?.cause == "caps" })
         pm.unMute(id)
         assertTrue(recorder.saw("unmute", "$id"))
+        assertTrue(eventually { !pm.mutes.containsKey(id) })
+        assertEquals("caps", pm.mutes[stillMuted]?.cause)
+        pm.unMute(stillMuted)
+    }
+
+    @Test
+    fun `a mute ends once its own duration has passed since its start`() {
+        val id = UUID.randomUUID()
         val now = System.currentTimeMillis()
         // A 60 000 ms mute starting now hasn't ended. One of 500 ms starting at 1000 ms after the
         // epoch ended at 1500 ms, long ago.
         assertFalse(pm.shouldUnMute(Mute("a", id, "", 60_000, now)))
         assertTrue(pm.shouldUnMute(Mute("a", id, "", 500, 1000)))
+        // Both of these started 30 s ago, so only their durations tell them apart.
+        assertFalse(pm.shouldUnMute(Mute("a", id, "", 60_000, now - 30_000)))
+        assertTrue(pm.shouldUnMute(Mute("a", id, "", 20_000, now - 30_000)))
+    }
 
+    @Test
+    fun `running mutes are loaded at start and expired ones are lifted`() {
+        val recorder = Recorder("mute", "unmute")
+        val now = System.currentTimeMillis()
         val running = UUID.randomUUID()
         val expired = UUID.randomUUID()
-        listOf(Mute("a", running, "x", 60_000, now), Mute("a", expired, "y", 500, 1000)).forEach {
+        val recentlyEnded = UUID.randomUUID()
+        listOf(
+            Mute("a", running, "x", 60_000, now - 30_000),
+            Mute("a", expired, "y", 500, 1000),
+            Mute("a", recentlyEnded, "z", 20_000, now - 30_000),
+        ).forEach {
             // Each mute is written as Gson JSON parsed into a BSON document, the form that the
             // loading manager reads.
             plugin.database.mutes.insertOne(Document.parse(plugin.database.gson.toJson(it)))
         }
         assertTrue(pm.isMuted(running))
         // At construction the new manager keeps the running mute, publishes an unmute for the
-        // expired one and leaves it out of its map.
+        // expired ones and leaves them out of its map.
         val loaded = PunishmentManager()
         assertTrue(eventually { loaded.mutes[running]?.cause == "x" })
         assertTrue(recorder.saw("unmute", "$expired"))
         assertFalse(loaded.mutes.containsKey(expired))
+        assertTrue(recorder.saw("unmute", "$recentlyEnded"))
+        assertFalse(loaded.mutes.containsKey(recentlyEnded))
+        // Nobody is told to drop the mute that is still running.
+        assertTrue(recorder.messages.none { it.first == "unmute" && it.second == "$running" })
     }
 }
